The device-to-server clock correction for the deadline is worked out separately in calibratedMsUntilDeadline and calibratedDeadlineDeviceEpochMs. If the two ever drift apart, the remaining time and the projected deadline would disagree. Keep the correction in one place, with both methods returning what they return today.

Both methods start with the same guard on nextDeadlineEpochMs, derive the same offset from deviceTimeAtSyncMs and serverTimeEpochMs, and add it to the deadline. They differ only in the last step: calibratedMsUntilDeadline subtracts the current time and clamps at zero, while calibratedDeadlineDeviceEpochMs returns the sum as it is. Nothing is wrong with the results today, but a change to the correction rule has to be made twice. The boot and alarm receivers ask for the remaining milliseconds while the main activity reads the projected deadline, so a one-sided change would make parts of the app disagree about the same deadline.

The remaining time is simply the projected deadline minus now, so I let calibratedMsUntilDeadline call calibratedDeadlineDeviceEpochMs and keep only the subtraction and the clamp. A private helper for the offset alone would also work, but the guard and the addition would still stand in both methods. The worked example in the comment explains the offset, so it moves to where the offset is now computed, and the note about the missing clamp there points to the method that does clamp.

With a deadline of 2,000,000, a server time of 1,000,000 and a device time at sync of 1,005,000, the offset is 5,000 and the projection is 2,005,000. If the device clock reads 1,500,000, the remaining time is 505,000 both before and after; if it reads 2,100,000, the difference is negative and both forms give 0. When either sync timestamp is missing the offset is 0L, so the same inputs without a server time project to 2,000,000.

The case that needs care is no stored deadline, because the explicit early return leaves calibratedMsUntilDeadline. The projection is then 0L, and 0L minus the current epoch time is negative on any device clock set after 1970, so maxOf still yields 0L. I spell that out in the comment, since the clamp now covers two cases. A test should pin down zero for a missing deadline and for a passed one, and check that with a skewed server time the remaining time matches the projected deadline minus the current time, within a small tolerance.

@@ -91,6 +91,17 @@
      * captured at last sync. 0L if no deadline is stored or it has passed.
      */
     fun calibratedMsUntilDeadline(): Long {
+        val deadlineInDeviceClockMs = calibratedDeadlineDeviceEpochMs()
+        // The result is clamped so a passed deadline reads as 0, never negative. The 0L that
+        // stands for "no deadline stored" lies in the past too and also reads as 0.
+        return maxOf(0L, deadlineInDeviceClockMs - System.currentTimeMillis())
+    }
+
+    /**
+     * The deadline projected into this device's own clock domain (adds the
+     * device-to-server offset captured at last sync). 0L if no deadline is stored.
+     */
+    fun calibratedDeadlineDeviceEpochMs(): Long {
         if (nextDeadlineEpochMs <= 0L) return 0L
         // Example: server time 1,000,000 and device time 1,005,000 give an offset of 5,000, so a
         // deadline of 2,000,000 lands at 2,005,000 on the device clock. If either timestamp is
@@ -100,23 +111,8 @@
         } else {
             0L
         }
-        val deadlineInDeviceClockMs = nextDeadlineEpochMs + offset
-        // The result is clamped so a passed deadline reads as 0, never negative.
-        return maxOf(0L, deadlineInDeviceClockMs - System.currentTimeMillis())
-    }
-
-    /**
-     * The deadline projected into this device's own clock domain (adds the
-     * device-to-server offset captured at last sync). 0L if no deadline is stored.
-     */
-    fun calibratedDeadlineDeviceEpochMs(): Long {
-        if (nextDeadlineEpochMs <= 0L) return 0L
-        val offset = if (serverTimeEpochMs > 0L && deviceTimeAtSyncMs > 0L) {
-            deviceTimeAtSyncMs - serverTimeEpochMs
-        } else {
-            0L
-        }
-        // This is not clamped, so it may lie in the past.
+        // This is not clamped, so it may lie in the past; calibratedMsUntilDeadline() clamps the
+        // time that remains.
         return nextDeadlineEpochMs + offset
     }
 
